The OCSP nonce extension can only carry bytes that the caller already has. Every client that wants a nonce in its request has to build its own random value and choose a size, and nothing stops a zero-length or oversized value. When a response comes back, each caller has to compare the echoed nonce against the one it sent.

The extension should be able to create a request nonce from a strong random source, at a sensible default or chosen length within a fixed range. It should also report whether another nonce carries the same value.

Today the class is a thin holder. The no-argument constructor sets the extension ID and marks the extension non-critical, but it leaves `nonce` null. The byte-array constructor copies the caller's bytes into `extVal` and runs `decodeExtValue0()`, which ends up aliasing `nonce` to that same array. `setNonce` stores whatever reference it is given and flags the extension as modified. Once `nonce` is null, `shouldOmitted` returns true and the extension drops out of the encoding. Nothing in the class produces a nonce, limits its size or compares it with anything.

The weakness is about the extension's own purpose. A nonce only helps if it is unpredictable and the client later checks that the response echoes it back. Both halves are left to every caller. One caller might use `java.util.Random`, a timestamp or a counter. Another might pass an empty array, which `setNonce` accepts, and `shouldOmitted` would then return false because the array is not null. The extension would then be encoded with no content at all. Checking the response means pulling the array out with `getNonce` on both sides and calling `Arrays.equals` each time. This belongs with the nonce itself, so I want the class to cover generation and comparison.

For generation I will add a constructor that takes a length, and public methods that refill the nonce: one with a given length and one with a default length. The constructor chains to `this()`, so the extension ID and the non-critical flag are set exactly as they are now. It then delegates to the length-taking generator, so there is only one code path. The generator checks the length against an inclusive range of 1 to 32 bytes and throws `IllegalArgumentException` with the bounds and the rejected value in the message. It then fills a new array from a shared static `SecureRandom` and hands it to `setNonce`. Going through `setNonce` matters because that is where `modified` is set. A regenerated nonce must trigger re-encoding just like one set by hand, and reusing that path keeps the two consistent.

I am choosing a constructor plus instance methods rather than a static factory. Code that already holds a `Nonce` built with the no-argument constructor can then simply ask it to refresh. Code that wants a fresh request extension in one step can use the new constructor. An `int` overload does not clash with the existing `Nonce(byte[])`, because a `null` argument cannot convert to `int`, so `new Nonce(null)` still resolves as it does today. I am naming the methods with a "nonce" prefix, `generateNonce` and `getNonceLength`, rather than plain `generate` or `getLength`. The superclass is probably an ASN.1 base type that might already declare a generic length accessor, and I do not want to override something by accident.

The default length is 16 bytes. That is far beyond anything guessable and well inside the upper bound. The lower bound of 1 rejects the empty nonce case described above. The upper bound of 32 keeps generated values to a size responders are likely to accept. All three values become public constants. The generator's message and the constructor's documentation can then refer to them, and callers can size their own checks against them. The bounds apply only to generated nonces. `setNonce` and the byte-array constructor keep accepting anything they accept today, because tightening them would break callers that pass legitimate values, and decoding a received response must not start failing.

`SecureRandom` is a single static instance. It is thread-safe, its construction is comparatively costly, and reseeding per extension gains nothing. I do not seed it explicitly, so the platform's default strong source is used.

For comparison I will add `matches(byte[])` and `matches(Nonce)`. The array form returns false if either side is null, and otherwise returns `Arrays.equals` of the two. The extension form returns false for a null argument and otherwise compares against that extension's `getNonce()`. I deliberately treat "neither side has a nonce" as not matching. A caller that asks whether the response echoed its nonce, where either side lacks one, must get a no, not a vacuous yes. Content comparison also sidesteps the aliasing in `getNonce`: two separately decoded extensions with equal bytes match even though their arrays are different objects.

I also want a cheap way to read the size without exposing the array. `getNonceLength` returns 0 when `nonce` is null and the array length otherwise. Because `getNonce` still returns the live array, its comment stays accurate, and so does the comment on `setNonce` about storing the reference and null leading to omission. `decodeExtValue` and `encodeExtValue` are untouched, so the wire format is exactly what it is today: the raw bytes as the extension value.

Two imports are needed: `java.security.SecureRandom` and `java.util.Arrays`. Both are standard library, and neither is used anywhere else in the class yet. I will also extend the class comment so it says that a request nonce can be generated and an echoed one compared. The existing first sentence about the raw extension value stays, since it is still true.

Here are two inputs under the present and new code. Now, `new Nonce()` followed by nothing leaves `getNonce()` null and `shouldOmitted()` true. The caller has to build bytes, and `setNonce(new byte[0])` is silently accepted. With the new code, `new Nonce(16)` yields a 16-byte random array: `getNonceLength()` is 16, `shouldOmitted()` is false and `modified` is set. `new Nonce(0)` throws `IllegalArgumentException` with the message "Nonce length must be between 1 and 32: 0", and `new Nonce(33)` fails the same way with 33.

For comparison, suppose a request nonce holds {1, 2, 3}. A response nonce decoded from {1, 2, 3} gives `matches` true, even though its array is a separate clone made in the byte-array constructor. A response holding {1, 2, 4} gives false, and a response built with the no-argument constructor gives false because its `nonce` is null. Before this change, none of these answers is available from the class at all.

Tests should pin these down. Generated lengths at 1, 16 and 32 should succeed. Lengths 0, -1 and 33 should be rejected with the described message. The no-argument generator should produce exactly 16 bytes. Two successive generations should give different arrays; with 16 random bytes a collision is practically impossible, so the check is stable. After generation, `shouldOmitted()` should be false. `matches` should be symmetric for equal content and false whenever either side is null. Existing behaviour should be re-checked: `new Nonce(bytes)` still exposes the same content through `getNonce`, and `setNonce(null)` still makes the extension omitted.

@@ -3,13 +3,31 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.useful.Extension;
 
+import java.security.SecureRandom;
+import java.util.Arrays;
+
 /**
  * Nonce extension. The nonce bytes are used as the raw extension value.
+ * <p>
+ * A request nonce can be filled with fresh random bytes, and the nonce
+ * echoed in a response can be compared against the one that was sent.
  */
 public class Nonce extends Extension {
 
   /** OID for this Extension */
   public final static String OID = "1.3.6.1.5.5.7.48.1.2";
+
+  /** Number of random bytes used when no length is given */
+  public final static int DEFAULT_LENGTH = 16;
+
+  /** Smallest number of random bytes that can be generated */
+  public final static int MIN_LENGTH = 1;
+
+  /** Largest number of random bytes that can be generated */
+  public final static int MAX_LENGTH = 32;
+
+  /** Source of random bytes for generated nonces */
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   /** Encoded table the extension ID is rebuilt from */
   private static final byte[] ENCODED_ID = {124, -60, -61, -3, 3, -5, 5, -8, 8, -3, 3, -7, 7, -7, 7, -9, 9, -6, -4, 10, -3, 3,
@@ -42,6 +60,17 @@
     decodeExtValue0();
 
   } // end of Nonce(byte[])
+
+  /**
+   * Constructs the Nonce extension object holding a freshly
+   * generated random nonce of the given length.
+   * @param length the number of random bytes, from MIN_LENGTH to MAX_LENGTH.
+   * @exception IllegalArgumentException when the length is out of range.
+   */
+  public Nonce(int length) {
+    this();
+    generateNonce(length);
+  } // end of Nonce(int)
 
   /**
    * Rebuilds a string from the encoded table.
@@ -105,6 +134,15 @@
 
 
   /**
+   * Returns the number of bytes in the nonce value.
+   * @return the nonce length, or 0 when no nonce is set.
+   */
+  public int getNonceLength() {
+    return (nonce == null) ? 0 : nonce.length;
+  } // end of getNonceLength()
+
+
+  /**
    * Changes the actual nonce value of this extension
    * 
    * @param nonce the new nonce value
@@ -115,6 +153,31 @@
     modified = true;
   } // end of setNonce()
 
+
+  /**
+   * Replaces the nonce value with fresh random bytes of the given length.
+   * 
+   * @param length the number of random bytes, from MIN_LENGTH to MAX_LENGTH.
+   * @exception IllegalArgumentException when the length is out of range.
+   */
+  public void generateNonce(int length) {
+    if (length < MIN_LENGTH || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Nonce length must be between " + MIN_LENGTH
+          + " and " + MAX_LENGTH + ": " + length);
+    }
+    byte[] value = new byte[length];
+    RANDOM.nextBytes(value);
+    setNonce(value);
+  } // end of generateNonce(int)
+
+
+  /**
+   * Replaces the nonce value with DEFAULT_LENGTH fresh random bytes.
+   */
+  public void generateNonce() {
+    generateNonce(DEFAULT_LENGTH);
+  } // end of generateNonce()
+
   /**
    * If no nonce value were set, it should be omitted
    */
@@ -123,4 +186,30 @@
   } // end of shouldOmitted()
 
 
+  /**
+   * Checks whether the given bytes equal this nonce value.
+   * 
+   * @param other the nonce bytes to compare with.
+   * @return true only if both values are present and have the same content.
+   */
+  public boolean matches(byte[] other) {
+    if (nonce == null || other == null) {
+      return false;
+    }
+    return Arrays.equals(nonce, other);
+  } // end of matches(byte[])
+
+
+  /**
+   * Checks whether another Nonce extension carries the same value,
+   * such as the nonce echoed in a response.
+   * 
+   * @param other the extension to compare with.
+   * @return true only if both values are present and have the same content.
+   */
+  public boolean matches(Nonce other) {
+    return (other != null) && matches(other.getNonce());
+  } // end of matches(Nonce)
+
+
 } // end of Nonce
